When the app asks for fresh adverts and the network request fails, getAdvertises throws, even if a usable list from an earlier request is still in the cache. A user who is briefly offline therefore loses adverts that the app already has. A forced update should still try the network first, but if the request fails it should return the cached adverts, filtered and sorted as usual. If no cached list can be read, the caller should still get the original request error. Cancelling the call must still cancel it and must not produce a cached answer.

getAdvertises picks its source from onlyUpdate: true goes to refreshAdvertises, false goes to loadAdvertises. The two are not symmetrical. loadAdvertises has a second source, because any failure to read the cache sends it to refreshAdvertises. refreshAdvertises has none: it calls getBanners, writes the result and returns it. If getBanners throws, the exception goes straight through getAdvertises to the caller, and nobody looks at the entry that an earlier successful refresh stored under the same cacheKey().

The cause is that the cache read exists only inside loadAdvertises, combined with its own fallback. The cast, the !! and the catch together mean "read, or else refresh", so refreshAdvertises cannot reuse that code without calling itself again. I therefore split out the read as readCachedAdvertises, which returns the list, or null when the entry is missing or unreadable. loadAdvertises then becomes that read followed by ?: refreshAdvertises(), and the !! that existed only to force an exception goes away. The result for onlyUpdate = false with a readable entry stays the same, since the cached list is still returned without a request.

I could catch the failure in getAdvertises instead and call loadAdvertises from there. That is worse: with no cached entry, loadAdvertises would go back to the network and repeat a request that has just failed. It would also treat a failing writeValue as a failed fetch. Putting the fallback in refreshAdvertises, with only getBanners inside the try, avoids both. A write error after a successful fetch still propagates as it does now, and each refresh makes a single request.

Take onlyUpdate = true, types containing "banner", and a cached list with one banner advert that has a title and whose condition is not exceeded. If getBanners throws an IOException, the present lines pass that exception to the caller. With the new lines the exception is caught, readCachedAdvertises returns the one-element list, and getAdvertises returns that banner. If nothing is cached, readCachedAdvertises returns null and the same IOException is rethrown, so the caller still sees the real reason and not a NullPointerException or a silent empty list.

Cancellation needs its own branch. On the JVM a cancelled coroutine is signalled with java.util.concurrent.CancellationException, which is an Exception, so a plain catch would turn a cancelled call into a cached answer. I rethrow it before the general catch. One consequence is that a coroutine timeout inside the client, if there is one, also counts as cancellation and does not reach the cache. I accept that, because at this level it cannot be told apart safely from the caller's own timeout. For the fetch I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden behind old adverts.

An empty cached list is a valid entry. It is not null, so after a failed fetch the result is an empty list and not an exception, just as a normal cache read treats it today. When onlyUpdate is false, the cache is missing and the fetch fails, the entry is read a second time before the error is thrown. That costs one extra lookup on a path that has already failed, and I prefer it to another parameter. The failed fetch never reaches writeValue, so the stored list is left alone.

getAdvertises keeps its signature, so CoursesViewModel still compiles. What it would notice is that a forced update can now succeed with older adverts. The type, exceed and blank-text filters run on whichever list comes back, so cached adverts get no special treatment. Because the caller cannot tell the two sources apart, I state the order of sources in a KDoc on getAdvertises and adjust the header comment.

Tests should pin down four cases for onlyUpdate = true: a successful fetch replaces the cached list, a failed fetch returns the cached adverts filtered and sorted, a failed fetch without an entry throws the same exception, and a CancellationException propagates even when an entry exists. The existing test builds a plain BannerClient(), so whether it can be replaced by a failing one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner adverts, either fetched through BannerClient or read from a Paper-backed cache
- * under a key set by the EU flag or the language. getAdvertises chooses a refresh or a cache read.
+ * under a key set by the EU flag or the language. getAdvertises chooses a refresh or a cache read,
+ * and a refresh whose fetch fails falls back to the cached adverts.
  * It then keeps only the requested types whose condition is not exceeded and that have a title or
  * description. The result is sorted by ascending condition weight.
  */
@@ -11,6 +12,7 @@
 import com.prinorix.forextest.service.AppPreferences
 import com.prinorix.forextest.service.WebinarRepository
 import com.prinorix.useful.model.Advertise
+import java.util.concurrent.CancellationException
 
 class AdvertiseRepository(
     private val context: Context,
@@ -21,15 +23,23 @@
 ) : CacheStore("advertises") {
 
     /**
-     * Always fetches from the network and overwrites the cached entry for the current key.
+     * Always tries the network first and overwrites the cached entry for the current key.
+     * When the fetch fails, the entry is left as it is and its adverts are returned. The fetch
+     * error is thrown only if there is no readable entry. Cancellation is always passed on.
      */
     private suspend fun refreshAdvertises(): List<Advertise> {
-        val items = advertiseService.getBanners(
-            "com.example.forextest",
-            prefService.supportedLanguage,
-            prefService.isEu,
-            "1.39.0"
-        )
+        val items = try {
+            advertiseService.getBanners(
+                "com.example.forextest",
+                prefService.supportedLanguage,
+                prefService.isEu,
+                "1.39.0"
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return readCachedAdvertises() ?: throw e
+        }
         writeValue(cacheKey(), items)
         return items
     }
@@ -41,14 +51,18 @@
         return makeKey(accountTypeKey, "advertises")
     }
 
+    // Returns null when the cached list is missing or cannot be read
+    private suspend fun readCachedAdvertises(): List<Advertise>? {
+        return try {
+            readValue(cacheKey()) as List<Advertise>?
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
     // Falls back to the network when the cached list is missing or cannot be read
     private suspend fun loadAdvertises(): List<Advertise> {
-        // A null cache hit makes !! throw, and the catch turns that into a refresh.
-        return try {
-            (readValue(cacheKey()) as List<Advertise>?)!!
-        } catch (th: Throwable) {
-            refreshAdvertises()
-        }
+        return readCachedAdvertises() ?: refreshAdvertises()
     }
 
     internal class WeightComparator : Comparator<Advertise> {
@@ -57,6 +71,12 @@
         }
     }
 
+    /**
+     * Returns the adverts of the given [types] by ascending condition weight.
+     *
+     * With [onlyUpdate] the network comes first, and the cached adverts serve only when the fetch
+     * fails. Otherwise the cached adverts come first, and the network serves when there are none.
+     */
     suspend fun getAdvertises(types: Set<String>, onlyUpdate: Boolean): List<Advertise> {
         val items = if (onlyUpdate) refreshAdvertises() else loadAdvertises()
         return items
